A successful speech result carries only the path of the WAV file, so a screen that plays it cannot tell which word is being spoken and cannot highlight the text along with the voice. Let callers ask for word timings. When they do, a successful result should also list every word or punctuation mark the speech engine reports: its text, its position and length in the input, and its start time in milliseconds from the beginning of the audio. Entries that do not fit the input text are left out. Callers who do not ask must get exactly today's result, and failure results stay as they are.

On success, the completion handler builds a `JsonObject` with one property, `path`, and passes its string form to `onResult`. That is enough to play the file, but it says nothing about when each word occurs in it. A screen that wants to follow the voice could only guess, for example by spreading the words evenly over the duration, and that guess drifts as soon as the voice pauses or meets a long number.

The Speech SDK already knows the answer. `SpeechSynthesizer` has a `WordBoundary` event that fires for each word while synthesis runs, with the position in the input text, the length and the offset in the audio. The launch block registers a `Synthesizing` listener for the audio chunks right after it works out `filePath`, so a second listener at that spot fits the existing flow and is in place before any speech starts.

The main design question is how the timings reach the caller. A live callback next to `onAudioData` is the obvious alternative, and it would suit a caller that plays chunks as they arrive. However, the caller I know of passes an empty lambda for the audio data and relies on the result callback alone. For that usage, a live callback would only deliver times before playback begins, and the caller would have to collect them itself. Putting them in the result next to `path` gives it the file and the times together.

The second question is how a caller asks. A fifth constructor parameter with a default would keep positional calls compiling, but Kotlin binds a trailing lambda to the last parameter, so any caller that writes `onResult` as a trailing lambda would stop compiling. I choose a public property, `includeWordTimings`, which is false by default. The constructor keeps its shape, and a caller sets the property before calling `start()`.

The property is read once in `start()`, before the coroutine is launched, and it decides whether a list exists for that run. A null list means that nobody asked. This has two benefits: changing the property while speech is running cannot produce half a list, and each run owns its own list, so a second `start()` on the same task cannot mix its words with those of the first.

The units need care. The SDK gives the audio offset in ticks of 100 nanoseconds, so there are 10,000 ticks in a millisecond. I convert to milliseconds because that is what media players on Android report as their position. The integer division drops the fraction, which is far below anything a highlight can show. The WAV is made from the same samples, so a time measured from the start of the synthesized audio should also hold for the file.

Take the text "Hello, world" and suppose the engine reports "Hello" at 500,000 ticks and "world" at 7,625,000 ticks. Under the present lines the payload is an object with `path` and nothing else. With the option on, it also has a `words` array. The entry for "Hello" has `offset` 0, `length` 5 and `startMs` 50, and the entry for "world" has `offset` 7, `length` 5 and `startMs` 762. With the option off, the object still holds only `path`, and no word listener is registered at all.

In that example the engine probably also reports the comma, at `offset` 5 with `length` 1. I keep such entries instead of filtering them. A rule such as "must contain a letter or digit" would also throw away symbols that are read aloud, for instance a percent sign. Because each entry carries its `text`, a caller that does not want to highlight a comma can skip it easily, whereas it could never recover an entry that was dropped here.

The reported range has to be checked before it is used. `substring` throws when the range lies outside the string, and an exception inside an SDK listener is raised outside the coroutine, so I do not expect the coroutine's exception handler to turn it into a result. `createWordTiming` therefore returns null when the offset is negative, when the length is not positive, or when the end lies beyond `text.length`. For a 12-character text, offset 7 with length 5 ends at exactly 12 and is accepted, while offset 8 with length 5 ends at 13 and is skipped. One missing highlight is a much smaller loss than a missing result. The comparison is done on `Long` values, before anything is narrowed to `Int`.

The listeners run on threads that belong to the SDK, and I do not want to assume that the word event and the completion event always arrive on the same one. Both the append and the conversion to a `JsonArray` therefore lock on the list. The conversion fills a new array, so a late event cannot change the array while the payload is being turned into a string. The lock is held only for these short steps, never while `onResult` runs.

Failure results need no change. A cancelled run still reports code 500, as the description at the top of the file says, and word times without a finished file would be of no use. That description does need updating, since it says that completion returns only the path. If the engine reports no usable words although the option is on, `words` is present and empty, so a caller can distinguish "none reported" from "not requested".

A test should pin down the payload in both modes: only `path` by default, and `path` plus `words` in order when the option is set. The mapping deserves its own cases: a range that ends exactly at the end of the text, one that ends a character beyond it, a zero length, and an offset of 7,625,000 ticks that becomes 762. One more case should start the same task twice and check that the second result lists only its own words. What still has to be checked against the real service is whether text offsets count UTF-16 units when the input contains emoji.

@@ -4,7 +4,8 @@
  * result. start() checks the key config and launches a coroutine that builds the config, picks a
  * voice or language, creates a synthesizer, reports a trace and registers event listeners before
  * speaking. The listeners, not the coroutine, deliver the final result: completion converts the
- * PCM file to WAV and returns its path, and cancellation returns code 500. stop() sets a volatile
+ * PCM file to WAV and returns its path, together with the word timings if includeWordTimings was
+ * set, and cancellation returns code 500. stop() sets a volatile
  * flag that the coroutine checks before its slow steps, cancels the job and stops the synthesizer.
  */
 package com.daltenix.ctc.helper
@@ -14,6 +15,7 @@
 import com.daltenix.ctc.uitls.FileIOUtils
 import com.daltenix.ctc.uitls.FileUtils
 import com.daltenix.ctc.uitls.PathUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.microsoft.cognitiveservices.speech.SpeechConfig
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisOutputFormat
@@ -63,6 +65,17 @@
     private var job: Job? = null
 
     /**
+     * Set to true before start() to get a "words" array next to "path" in a successful result, so
+     * the text can be highlighted while the WAV file plays. Each entry has these fields:
+     * "text" is the word or punctuation mark as it stands in the input,
+     * "offset" and "length" are its range in the input text,
+     * "startMs" is its start in milliseconds from the beginning of the audio.
+     *
+     * start() reads the value once, so a later change only affects the next start().
+     */
+    var includeWordTimings = false
+
+    /**
      * 异常
      */
     private inner class ExceptionReporter : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -98,6 +111,10 @@
             return
         }
         Logger.f("language = $language, text => $text", "startText2Speech")
+        // One list per start(), so runs never mix their words; null means no timings were asked
+        // for.
+        val wordTimings: MutableList<JsonObject>? =
+                if (includeWordTimings) mutableListOf() else null
         val exceptionReporter = ExceptionReporter()
         job = mCoroutineScope.launch(Dispatchers.Default + exceptionReporter) {
             val speechConfig = createSpeechConfig()
@@ -155,6 +172,20 @@
                     PathUtils.getInternalAppCachePath(),
                     "speech/${System.currentTimeMillis()}.pcm"
             )
+            if (wordTimings != null) {
+                // Fires for each word or punctuation mark while synthesis runs, on an SDK thread,
+                // hence the lock on the list.
+                synthesizer!!.WordBoundary.addEventListener { _, args ->
+                    val timing = createWordTiming(
+                            args.textOffset,
+                            args.wordLength,
+                            args.audioOffset
+                    )
+                    if (timing != null) {
+                        synchronized(wordTimings) { wordTimings.add(timing) }
+                    }
+                }
+            }
             // 将合成的语音数据保存到指定文件路径中
             synthesizer!!.Synthesizing.addEventListener { _, args ->
                 val result = args.result
@@ -196,6 +227,9 @@
                     onResult.invoke(
                             JsonObject().apply {
                                 addProperty("path", wavFile.absolutePath)
+                                if (wordTimings != null) {
+                                    add("words", wordTimingsToJson(wordTimings))
+                                }
                             }.toString()
                     )
                 } else {
@@ -276,4 +310,45 @@
         val defaultLanguage = Language.of(language)
         return defaultLanguage?.voiceName ?: ""
     }
+
+    /**
+     * Builds one "words" entry from the values of a word boundary event. Returns null when the
+     * reported range does not fit the input text, because one missing word is better than an
+     * exception inside an SDK listener.
+     */
+    private fun createWordTiming(
+            textOffset: Long,
+            wordLength: Long,
+            audioOffset: Long
+    ): JsonObject? {
+        val textEnd = textOffset + wordLength
+        if (textOffset < 0 || wordLength <= 0 || textEnd > text.length) {
+            return null
+        }
+        return JsonObject().apply {
+            addProperty("text", text.substring(textOffset.toInt(), textEnd.toInt()))
+            addProperty("offset", textOffset)
+            addProperty("length", wordLength)
+            addProperty("startMs", audioOffset / TICKS_PER_MILLISECOND)
+        }
+    }
+
+    /**
+     * Copies the entries into a new array under the same lock the listener uses, so a late event
+     * cannot change the array while it is being serialized.
+     */
+    private fun wordTimingsToJson(wordTimings: List<JsonObject>): JsonArray {
+        val words = JsonArray()
+        synchronized(wordTimings) {
+            wordTimings.forEach { words.add(it) }
+        }
+        return words
+    }
+
+    private companion object {
+        /**
+         * The SDK gives audio offsets in ticks of 100 nanoseconds.
+         */
+        const val TICKS_PER_MILLISECOND = 10_000L
+    }
 }
